The player list's search and sort tests can pass while the feature they cover is broken. The search test accepts any five rows, whoever the players are. The sort test accepts a list that was already in quotation order when the screen opened, so an option that does nothing would go unnoticed. Both tests should fail in those cases, and neither should lose a check.

The search test types a text into the `SearchView`, idles the looper and then compares only `itemCount` with 5. That number says how many rows remain, not which ones. If the filter matched the wrong column, or simply cut the list to a header and four arbitrary players, the test would still be green. The sort test has a similar hole: after the option is clicked it compares `quotations` with its own descending copy and checks that there are 44 values. Nothing is read before the click, so the test cannot tell a reordering from an order that was there all along.

Some example values show the difference. Suppose the list opens with quotations 30, 12, 7 and the click does nothing. The present comparison sees 30, 12, 7 on both sides and passes. With the opening values recorded first, the test stops before the dialog is even opened, because those values already equal their descending copy. If the list opens with 12, 30, 7 and the click does nothing, both the old and the new final comparison fail, as they should. If the click yields 30, 30, 7, the old order check passes, but comparing with the sorted opening values 30, 12, 7 fails.

So I take the expected order in the sort test from the opening values rather than from the result itself. This still demands a non-increasing order and also demands the same quotations as before. Equal neighbours remain acceptable, and the check for 44 values stays. I could hard-code an expected order instead, but that would tie the test to every served quotation for little gain. The one assumption I add is that the screen does not open in descending quotation order. That is probably so, since the test is described as a reordering, but it has to be confirmed by running it against the served data. If it turns out false, the present test proves nothing about the click anyway.

For the search I keep the count of 5 and add that exactly four rows are players and that each name contains the text in the field. The comparison ignores case, because the typed text is lower case and the names need not be. I read the text back from the `SearchView` so that it is not written twice. An empty field would make every name match, but then the count checks catch an unfiltered list.

Both tests now need the player rows without the header, and the sort test needs them twice, so a small private helper beside `find` is worth having. It looks up the list again on each call, so rows read after the click do not depend on an adapter fetched earlier. I turn the rows into plain quotations straight away, so the recorded opening order cannot shift when the list is sorted.

@@ -62,6 +62,15 @@
     private fun <T : View> View.find(c: Class<T>): T? = if (c.isInstance(this)) c.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(c) } }
 
+    /**
+     * The player rows the list holds at the time of the call, in list order and without the
+     * header.
+     */
+    private fun MelriVexActivity.players(): List<SoccerPlayerRecyclableView> {
+        val rows = window.decorView.find(RecyclerView::class.java)!!.adapter as ItemAdapter
+        return (0 until rows.itemCount).mapNotNull { rows.getItem(it) as? SoccerPlayerRecyclableView }
+    }
+
     /** The header row and one row for each of the stand-in's 44 players. */
     @Test
     fun theListShowsTheSyncedPlayers() {
@@ -97,6 +106,11 @@
         // query sets off is not checked midway.
         FromDashboard.idle(2)
         assertEquals(5, activity.window.decorView.find(RecyclerView::class.java)!!.adapter!!.itemCount)
+        // The count alone would accept any four players, so each name must hold the typed text.
+        val query = activity.window.decorView.find(SearchView::class.java)!!.query
+        val names = activity.players().map { it.name.toString() }
+        assertEquals(4, names.size)
+        assertTrue("not all match $query: $names", names.all { it.contains(query, ignoreCase = true) })
     }
 
     /** The sort button's dialog: picking "by quotation, highest first" reorders the players so. */
@@ -104,6 +118,10 @@
     fun theSortDialogReordersThePlayers() {
         server = FromDashboard.startServer()
         val activity = FromDashboard.open(MenuId.LISTONE) as MelriVexActivity
+        // If the list opened in the wanted order already, the check after the click would pass
+        // even when the option does nothing.
+        val opened = activity.players().mapNotNull { it.quotation }
+        assertTrue("already by quotation: $opened", opened != opened.sortedDescending())
         val fragment = activity.supportFragmentManager.findFragmentByTag("FRA_MelriVex")!!
         // The sort dialog is opened through the third button of the fragment's binding, so the
         // fragment's view must be bound as SearchBindingBase or the !! fails.
@@ -124,14 +142,12 @@
         }
         options.findViewHolderForAdapterPosition(byQuotation)!!.itemView.performClick()
         FromDashboard.idle(2)
-        val rows = activity.window.decorView.find(RecyclerView::class.java)!!.adapter as ItemAdapter
-        // mapNotNull keeps only player rows and drops the header, so 44 values mean every player
-        // row was read.
-        val quotations = (0 until rows.itemCount).mapNotNull { (rows.getItem(it) as? SoccerPlayerRecyclableView)?.quotation }
+        // The header is not among the players, so 44 values mean every player row was read.
+        val quotations = activity.players().mapNotNull { it.quotation }
         assertEquals(44, quotations.size)
-        // Equality with the descending copy requires a non-increasing order; equal quotations next
-        // to each other still pass.
-        assertEquals(quotations.sortedDescending(), quotations)
+        // Equality with the opening values sorted descending requires a non-increasing order of
+        // the same quotations; equal quotations next to each other still pass.
+        assertEquals(opened.sortedDescending(), quotations)
     }
 
     /** The sync stores each player's skills: Lombardi Marco ("1;2") shows both as his row's chips. */
